When submitting feedback fails, the view model reports false and then forgets what it was asked to send. The screen has to supply the type, the text and every picture again, and it can only do so if it still holds them, which is not certain after the activity is recreated. Please let a screen ask whether a failed submission is waiting, and send it again without passing the contents in once more. A submission must not be resendable while it is under way or after it succeeds. Existing submissions should behave as they do today.

submitFeedback takes a feedback type, a text and a list of images, builds a multipart form from them, and passes that form on. All three arguments and the builder are local to the call. When the answer arrives, the only trace left in the view model is submitFeedbackResult, which is a Boolean. After a failure, observers know that something went wrong, but the view model no longer knows what it tried to send.

This puts the whole burden of a retry on the screen. FeedbackActivity calls submitFeedback with its own type, text and image list, and it obtains the view model through viewModels(), so the view model survives a configuration change. The activity's own fields do not survive one unless the activity saves them, and whether it does so still has to be checked. Saving Base64 pictures in instance state would be a poor fit anyway. The view model is the natural place to hold an unsent submission.

I want three things: the failed submission stays in memory, a screen can ask whether there is one, and a screen can send it again. For the first I add a small private class, Submission, with the type, the text and the images, and a nullable field unsentSubmission. For the other two I add the read-only property hasUnsentFeedback and the function resendFeedback, which returns false when there is nothing to send and true when it has started a request.

The part that needs care is when the field is filled and when it is emptied. I clear it at the start of every send and fill it only when that send fails. With this rule a success needs no extra code, because the field is already null. It also means that a second tap on a retry button during the request finds null and gets false, so resendFeedback cannot send the same submission twice in parallel. A fresh submitFeedback call clears the field as well, which is right when the user has corrected the form and no longer wants the older text sent.

An alternative is to fill the field at the start and clear it on success. Then hasUnsentFeedback would be true while a request is still running, and I would need a separate in-flight flag to keep resendFeedback from duplicating it. Another alternative is to keep the built MultipartBody and pass it to the service again. I do not want to depend on that body being reusable after a failed request, so I keep the inputs and build a new form each time.

submitFeedback keeps its signature and becomes a thin wrapper that creates a Submission and hands it to a private sendSubmission, which holds the existing form-building and request code. The form still has the same part names in the same order, and the loop still attaches only images with a non-null bitmapInfo. The one call in FeedbackActivity therefore compiles unchanged and sends what it sends today.

The image list needs a copy. The caller passes a mutable ArrayList, and a screen may well clear or change it after the call. If Submission held the same list, a resend would silently carry different pictures. ArrayList(imageFiles) fixes the selection at the moment of submission. It is a shallow copy, so the UploadImageBean objects are still shared: if someone sets bitmapInfo to null on one of them before the resend, that picture is left out. I state the sharing in the comment on the class instead of copying beans field by field.

Failure has two entrances, and both must keep the submission. The success callback also handles a null result and any data value other than SUBMIT_SUCCESS, and the failure callback handles exceptions. In both places I set unsentSubmission before submitFeedbackResult, because setting a LiveData value can run active observers at once. An observer that reacts to false by showing a retry button must already see hasUnsentFeedback as true. Both assignments sit inside the existing runOnUiThread blocks, so the callbacks touch the field only on the UI thread.

Take a call with type "2", text "Screen flickers" and two images that both have a bitmapInfo, answered with data 0. Under the present lines success is false, submitFeedbackResult becomes false, and the type, text and images are gone from the view model. Under the new lines the flag becomes false in the same way, but hasUnsentFeedback is true. resendFeedback() then returns true and sends "2", "Screen flickers" and two "pictures" parts. If that answer has data 1, the flag becomes true, hasUnsentFeedback is false, and another resendFeedback() returns false.

Now suppose that the caller empties its ArrayList after the first failure. Today, calling submitFeedback again with that list sends no "pictures" part at all. With the copy in place, resendFeedback() still sends both, provided that the two beans themselves are unchanged.

Some limits are deliberate. I keep the submission after every failure, including a missing permission, because that may change and the user decides whether to try again. An observer must not call resendFeedback unconditionally whenever it sees false, since a lasting failure would then loop. If two separate submissions overlap and both fail, only the one that fails last is kept. The pictures stay in memory until the next send or until the view model is released, and nothing is written to disk, so an unsent submission does not outlive the process.

Tests should use a stubbed service and run the UI-thread blocks synchronously. They should pin down that data 0, a null result and an exception each leave hasUnsentFeedback true at the moment an observer receives false. They should check that a resend carries the same type, text and pictures even after the caller's list is cleared, and that resendFeedback returns false before any submission, during a request and after a success. One more case should confirm that a new submitFeedback call drops the older unsent submission.

@@ -3,7 +3,8 @@
  * images. Both requests go through the base class's submit, which takes a success callback and a
  * failure callback. Results reach observers through the two LiveData fields. On submission, both
  * callbacks switch to the UI thread before setting the result and showing a toast that reports the
- * outcome.
+ * outcome. A submission that fails is kept in memory, so that a screen can have it sent again
+ * without passing in its contents once more.
  */
 package com.huawei.partner360phone.viewmodel
 
@@ -33,11 +34,36 @@
     }
 
     /**
+     * The contents of one submission. imageFiles is a copy of the caller's list, so adding or
+     * removing images there later does not change what is sent again. The images themselves are
+     * still shared with the caller.
+     */
+    private class Submission(
+        val feedbackType: String,
+        val feedbackContent: String,
+        val imageFiles: List<UploadImageBean>
+    )
+
+    /**
      * Holds true after a successful submission and false otherwise; it is only set inside
      * runOnUiThread blocks.
      */
     val submitFeedbackResult = MutableLiveData<Boolean>()
     val getFeedbackByUserIdResult = MutableLiveData<FeedbackInfo>()
+
+    /**
+     * The submission that failed last, or null if there is none. Every send clears it first, and
+     * a failure fills it before submitFeedbackResult is set.
+     */
+    private var unsentSubmission: Submission? = null
+
+    /**
+     * True if a failed submission is waiting and resendFeedback would send it. It is already up to
+     * date when observers of submitFeedbackResult are called.
+     */
+    val hasUnsentFeedback: Boolean
+        get() = unsentSubmission != null
+
     /**
      * Whatever info the success callback receives, null included, is posted as is. A failure is
      * only logged, and the exception is dropped, so getFeedbackByUserIdResult keeps its old value.
@@ -56,18 +82,36 @@
         feedbackContent: String,
         imageFiles: ArrayList<UploadImageBean>
     ) {
+        sendSubmission(Submission(feedbackType, feedbackContent, ArrayList(imageFiles)))
+    }
+
+    /**
+     * Sends the last failed submission again and reports the outcome just as submitFeedback does.
+     * Returns false, and sends nothing, if no failed submission is waiting. That is also the case
+     * while the resent submission is still under way.
+     */
+    fun resendFeedback(): Boolean {
+        val submission = unsentSubmission ?: return false
+        sendSubmission(submission)
+        return true
+    }
+
+    private fun sendSubmission(submission: Submission) {
+        // Cleared up front, so a submission under way cannot be resent and a success leaves
+        // nothing behind.
+        unsentSubmission = null
 
         var body : MultipartBody.Builder = MultipartBody.Builder().setType(MultipartBody.FORM)
         body.addFormDataPart(
-            "feedbackType", feedbackType
+            "feedbackType", submission.feedbackType
         ).addFormDataPart(
-            "feedbackContent", feedbackContent
+            "feedbackContent", submission.feedbackContent
         )
 
         // Only images with a non-null bitmapInfo are attached. Each one adds another "pictures"
         // part carrying its Base64 string, so three such images give three parts with the same
         // name.
-        for (i in imageFiles) {
+        for (i in submission.imageFiles) {
             i.bitmapInfo?.let {
                 body.addFormDataPart("pictures", i.imgBase64)
             }
@@ -80,6 +124,9 @@
                     // For example, data 1 gives true and the success toast, while data 0 or a null
                     // result gives false and the failure toast.
                     val success = result != null && result.data == SUBMIT_SUCCESS
+                    if (!success) {
+                        unsentSubmission = submission
+                    }
                     submitFeedbackResult.value = success
                     CommonUtils.showToast(
                         Partner360LibraryApplication.getAppContext(),
@@ -88,7 +135,9 @@
                 }
             }, { it: Exception ->
                 PxThreadUtils.runOnUiThread {
-                    // Every failure sets the flag to false before the toast text is chosen.
+                    // Every failure keeps the submission and then sets the flag to false, before
+                    // the toast text is chosen.
+                    unsentSubmission = submission
                     submitFeedbackResult.value = false
                     // The three known message codes map to localized strings; any other message is
                     // shown to the user as raw text.
